The feedback tag list logs badly. Every row bind prints an error-level line under a meaningless tag ("======"), which floods logcat with false errors. Meanwhile the things that actually go wrong are silent. A click arriving before a listener is set is dropped without a trace. A null list passed in quietly makes the list empty. Nothing shows how many tags are selected when data arrives.

Wanted: all adapter logs under one recognisable tag, with severity that matches their meaning. Per-row bind output should only appear when debug logging is enabled. Dropped clicks, null data and a cleared listener should produce warnings, and clicks should report the row position.

Today onBindViewHolder writes one Log.e line per bind, using the tag "======" and a message of the tag name joined to the select flag with "----". Binds happen constantly while a RecyclerView scrolls or after notifyDataSetChanged, so this runs on every redraw. It is logged at error level even though nothing is wrong. The tag cannot be filtered meaningfully, and the message does not say which position was bound. For a list of three tags where only the second is selected, one redraw prints "Bug----false", "Crash----true" and "Other----false" as three errors. Nobody reading logcat can tell which class they came from.

The places where diagnostics would actually help say nothing. The click listener checks clickItem for null and silently drops the click when no listener has been set. A comment explains this as deliberate, but it also means a forgotten setClickItem call looks like a dead row. setDataList accepts null, and getItemCount then returns 0, so the list just looks empty with no hint why. The selection flow also depends on the owner: it receives a model, flips flags in the live list from getDataList and notifies. The fragment clears every flag through getDataList and then sets the clicked one. When that goes wrong, the only clue today is the noisy per-bind error line.

I start with a single private static TAG constant, "FeedBackTagAdapter", so everything the adapter says can be filtered in one place. The name is 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to call isLoggable with it.

For the bind log I keep the information but change its level and its gate. It becomes Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports only INFO and above, so a normal run prints nothing per bind. Someone chasing a selection bug can enable DEBUG for this tag and see every bind. The message gains the position, so in the example above row 1 reads "bind position=1 tag=Crash select=true". I considered simply deleting the line. The bind log is the one place that shows the model flag actually reaching the row's selected state, though, so it is worth keeping behind the gate. I log the local select value, which is exactly what setSelected receives.

For clicks I want the position the user actually touched. I deliberately do not capture the bind-time position parameter. A recycled holder keeps its listener until the next bind, and items can move between bind and click. The correct value is holder.getAdapterPosition() read inside onClick. That requires the holder parameter to be declared final, because the file targets a Java level where anonymous classes need explicitly final captures; the model variable already follows that pattern. Adding final to a parameter does not change the override signature, so the RecyclerView contract is untouched.

A click with a listener logs at debug level: position, tag name and the model's select flag before the owner changes it. That before-value is handy for comparing with the bind log that follows. A click without a listener now logs a warning naming the position and tag, but it still does not throw and still does not call anything. The existing comment about ignoring early clicks stays true, and I extend it to mention the warning. getAdapterPosition can return NO_POSITION (-1) while a layout is pending. I only log that value and never index the list with it, so no new failure mode appears.

setDataList gets a warning when called with null, saying the adapter will show no tags, which matches what getItemCount's null guard produces. For a real list it logs the size and how many models are selected. A three-item list with one selected flag logs "setDataList size=3 selected=1". The count comes from a small private static helper that walks the list once and skips null entries, so logging can never throw where the old code would not. It reads only isSelect, which the file already calls, and it does not mutate anything. The reference assignment and notifyDataSetChanged stay exactly as they are, so the fragment's habit of mutating the list returned by getDataList keeps working.

setClickItem warns when the listener is cleared with null, because every later click will be dropped. It logs at debug level when an existing, different listener is replaced. The assignment itself is unchanged. I also add a sentence to the class comment explaining where the logs go and that per-row bind logs need DEBUG enabled for the tag. Otherwise a reader looking for the old "======" output would not know where it went.

Nothing a caller sees changes. Constructor, setDataList, getDataList, setClickItem and the ClickItem interface keep their signatures and behaviour. The only observable difference is in logcat: the unconditional error-level line per bind disappears, and tagged debug and warning lines appear instead. No new imports are needed, since android.util.Log is already imported and getAdapterPosition comes from the RecyclerView holder base class.

A test should pin a few things down. Clicking a row before setClickItem still does not throw and invokes nothing. After setClickItem, the listener receives the same model instance that was bound. setDataList(null) leaves getItemCount at 0. If log capture is available, a list with two of four models selected should produce "setDataList size=4 selected=2". With DEBUG not enabled for the tag, no bind lines should appear.

@@ -2,7 +2,9 @@
  * Draws feedback tags as selectable rows and reports clicks to one listener. It does not change
  * the selection on its own. The owner receives the clicked model, changes the select flags in the
  * list returned by getDataList, and calls notifyDataSetChanged to redraw. onBindViewHolder maps
- * each model's select flag onto the row's selected state.
+ * each model's select flag onto the row's selected state. Diagnostics go to logcat under the
+ * FeedBackTagAdapter tag; per-row bind logs appear only when that tag is loggable at DEBUG, while
+ * dropped clicks, null data and a cleared listener are logged as warnings.
  */
 package com.evterio.usercenter.feedback;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class FeedBackTagAdapter extends RecyclerView.Adapter<TagViewHolder> {
+    private static final String TAG = "FeedBackTagAdapter";
     private Context context;
     /**
      * Starts empty, so the adapter shows nothing before setDataList; setDataList then replaces the
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TagViewHolder holder, int position) {
         // The model is final so the click listener can capture it. A new listener is attached on
         // every bind, so a recycled row always reports its current model.
         final TagInfoModel model = dataList.get(position);
@@ -51,13 +54,23 @@
         // the next bind.
         holder.tvTag.setSelected(select);
         holder.tvTag.setText(model.getTagName() + "");
-        Log.e("======", model.getTagName() + "----" + model.isSelect());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " tag=" + model.getTagName()
+                    + " select=" + select);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setClickItem are ignored instead of throwing.
+                int clickedPosition = holder.getAdapterPosition();
+                // Clicks made before setClickItem are ignored instead of throwing; a warning is
+                // logged so a missing setClickItem call shows up while debugging.
                 if (clickItem != null) {
+                    Log.d(TAG, "click position=" + clickedPosition + " tag=" + model.getTagName()
+                            + " select=" + model.isSelect());
                     clickItem.onClickItem(model);
+                } else {
+                    Log.w(TAG, "click ignored, no ClickItem set: position=" + clickedPosition
+                            + " tag=" + model.getTagName());
                 }
             }
         });
@@ -70,6 +83,12 @@
     }
 
     public void setDataList(List<TagInfoModel> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setDataList called with null, adapter will show no tags");
+        } else {
+            Log.d(TAG, "setDataList size=" + dataList.size()
+                    + " selected=" + countSelected(dataList));
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -83,7 +102,25 @@
     }
 
     public void setClickItem(ClickItem clickItem) {
+        if (clickItem == null) {
+            Log.w(TAG, "setClickItem called with null, tag clicks will be ignored");
+        } else if (this.clickItem != null && this.clickItem != clickItem) {
+            Log.d(TAG, "setClickItem replaces an existing listener");
+        }
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Counts the models whose select flag is set, for log messages only. Null entries are skipped.
+     */
+    private static int countSelected(List<TagInfoModel> list) {
+        int count = 0;
+        for (TagInfoModel model : list) {
+            if (model != null && model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface ClickItem {
